The adjustment filters build the same kind of colour matrix in several ways. Brightness and contrast each spell out a full 4×5 array with a scale on the diagonal and an offset in the last column. Exposure and temperature build the same shape through `ColorMatrix.setScale`. The "1 + value / 100" slider mapping is also written twice. This makes it hard to see that these four filters differ only in their numbers, and any fix to the matrix layout would have to be made in several places. Please simplify the class so each filter only states its own numbers. Every filter must produce exactly the same result as today.

Four of the six public filters in this class make what is really one matrix: red, green and blue multiplied by a factor each, the same offset added to all three, and alpha passed through untouched. Brightness writes that out as a literal float array with 1 on the diagonal and its offset in the fifth column. Contrast writes the same array again, with `scale` on the diagonal. Exposure reaches the same shape another way, by creating an identity `ColorMatrix`, calling `setScale(scale, scale, scale, 1)` and wrapping it in a `ColorMatrixColorFilter`. Temperature does the same with `red / 255f`, `green / 255f` and `blue / 255f`. So there are two spellings of one idea, and the literal spelling appears twice, row by row.

The second repetition is smaller. Contrast computes `1 + value / 100f` as its scale, and saturation passes `1 + value / 100f` straight into `setSaturation`. Both are the same mapping from the slider range of -100 to 100 onto a factor from 0 to 2. Neither place says that.

My plan is a private helper next to the existing `filter(float[])`. It takes the three channel factors and one offset and returns the filter, building its array through `filter` so there is exactly one place where the 4×5 layout is written. Brightness becomes a call with 1, 1, 1 and its offset. Contrast becomes a call with its scale three times and its offset. Exposure and temperature become calls with a zero offset. A second small helper turns a slider value into the 0-to-2 factor, and contrast and saturation both use it.

I prefer the literal array over `setScale` for the shared helper. `setScale` cannot express an offset, so brightness and contrast could not use it without touching the array afterwards. The literal array covers all four cases directly, and `filter` already exists for it. The other direction would be to route everything through `ColorMatrix` objects and post-edit their arrays. That would add code rather than remove it.

Hue and saturation stay as they are apart from the factor. Hue's matrix mixes channels and is not a scale-and-offset shape. Saturation relies on `setSaturation` and only shares the slider mapping.

The key check is that each result is bit for bit the same matrix. `setScale(r, g, b, 1)` resets the matrix to zeros and writes r, g, b and 1 at indices 0, 6, 12 and 18. My helper's array with offset 0 has r, g, b and 1 in those same slots and zeros elsewhere, so exposure and temperature get identical arrays. Wrapping `new ColorMatrix(m)` in a filter, as `filter` does, gives the same filter as wrapping a matrix built another way with the same values.

For brightness and contrast, the arrays are the same numbers in the same order, just produced by a method call. The offset arithmetic does not change: `value * 255f / 200f` and `128 * (1 - scale)` are kept as written. The factor helper takes a float. Contrast's and saturation's int argument widens to it exactly for every value in -100..100, and `value / 100f` was already float division, so the factor is unchanged.

Two examples. Take `exposure(-100)` on a pixel of (200, 80, 40). Today `Math.pow(2, -1)` gives 0.5, `setScale` puts 0.5 on the three colour diagonals, and the pixel becomes (100, 40, 20). After the change the same 0.5 goes into the helper with offset 0, the array is identical, and the pixel is still (100, 40, 20). Now take `brightness(50)` on that pixel's green channel of 80. Today the offset is 50 × 255 / 200 = 63.75, so green becomes about 144. After the change the helper receives 1, 1, 1 and 63.75 and builds the same array, so green is still about 144. `contrast(-100)` still gives a scale of 0 and an offset of 128, collapsing every pixel to mid grey.

Nothing outside the class changes. The public method names, parameter types (int for brightness, contrast and saturation; float for exposure and hue; three ints for temperature) and return types stay the same. The activities that apply these filters to their image views need no changes. The `ColorMatrix` import is still needed by `filter` and by saturation, so the imports stay as they are. The existing doc comments describe behaviour rather than construction, so none of them becomes false. The new helpers get short comments of their own in the same style.

The existing tests already pin what matters: every filter at its neutral value leaves a colour alone, and brightness, contrast, exposure and temperature move channels in the right direction by the right amount. Those tests should pass unchanged. If I add anything, it would compare exposure and temperature at a few values against a `setScale`-built matrix, to guard the equivalence directly.

@@ -15,28 +15,37 @@
     }
 
     /**
+     * Multiplies red, green and blue by their own factors and then adds the same offset to each.
+     * Alpha is left unchanged.
+     */
+    private static ColorFilter scaleAndOffset(float red, float green, float blue, float offset) {
+        return filter(new float[]{
+                red, 0, 0, 0, offset,
+                0, green, 0, 0, offset,
+                0, 0, blue, 0, offset,
+                0, 0, 0, 1, 0});
+    }
+
+    /**
+     * Maps a slider value from -100 to 100 onto a factor from 0 to 2, where 0 gives 1.
+     */
+    private static float factor(float value) {
+        return 1 + value / 100f;
+    }
+
+    /**
      * Adds up to half the channel range (about 127) to each of red, green and blue.
      */
     public static ColorFilter brightness(int value) {
-        float offset = value * 255f / 200f;
-        return filter(new float[]{
-                1, 0, 0, 0, offset,
-                0, 1, 0, 0, offset,
-                0, 0, 1, 0, offset,
-                0, 0, 0, 1, 0});
+        return scaleAndOffset(1, 1, 1, value * 255f / 200f);
     }
 
     /**
      * Scales the distance from mid grey by 0 (at -100) to 2 (at 100).
      */
     public static ColorFilter contrast(int value) {
-        float scale = 1 + value / 100f;
-        float offset = 128 * (1 - scale);
-        return filter(new float[]{
-                scale, 0, 0, 0, offset,
-                0, scale, 0, 0, offset,
-                0, 0, scale, 0, offset,
-                0, 0, 0, 1, 0});
+        float scale = factor(value);
+        return scaleAndOffset(scale, scale, scale, 128 * (1 - scale));
     }
 
     /**
@@ -44,7 +53,7 @@
      */
     public static ColorFilter saturation(int value) {
         ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(1 + value / 100f);
+        matrix.setSaturation(factor(value));
         return new ColorMatrixColorFilter(matrix);
     }
 
@@ -53,9 +62,7 @@
      */
     public static ColorFilter exposure(float value) {
         float scale = (float) Math.pow(2, value / 100f);
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setScale(scale, scale, scale, 1);
-        return new ColorMatrixColorFilter(matrix);
+        return scaleAndOffset(scale, scale, scale, 0);
     }
 
     /**
@@ -77,8 +84,6 @@
      * leaves the image unchanged.
      */
     public static ColorFilter temperature(int red, int green, int blue) {
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setScale(red / 255f, green / 255f, blue / 255f, 1);
-        return new ColorMatrixColorFilter(matrix);
+        return scaleAndOffset(red / 255f, green / 255f, blue / 255f, 0);
     }
 }
